Once the credit balance has been fetched, the checkout view keeps its verdict even if the payment is then replaced. The new payment gets neither the voucher id nor a given amount, the screen shows the old remainder, and checkout accepts or refuses on the old cost. Refusals also always say "Insufficient credit balance", even while the balance is still loading or could not be fetched. We want a loaded balance to apply to whichever payment is current, checkout to be decided on that payment, and each refusal to state its real reason, so cashiers aren't misled.

The present code reduces the result of a balance fetch to one boolean, customerHasEnoughCredit. fetchBalance sets it to false at the start, the success handler sets it to true when the remainder is zero or more, and finishCheckout reads nothing else. The balance itself is a local value in the success handler, so it is gone once the handler returns. Both problems follow from that: later code cannot work out the answer again, and it cannot tell why the answer is no.

The first problem appears in setPayment, which only assigns transactionPayment. The existing comment there says that later fetches write to the new payment, and that is true, but nothing covers a fetch that has already finished. By then the voucher id and the given amount sit on the previous payment object, and the boolean describes the previous cost.

Take a balance of 50 credits and a payment whose amount converts to 20 credits. The remainder is 30, customerHasEnoughCredit becomes true, and the first payment receives the voucher id and a given amount of 50. If setPayment then supplies a payment that converts to 80 credits, the screen still shows 30, and finishCheckout passes the 80-credit payment to CheckoutViewModel and calls successfullyFinished. This view has put no voucher id on that payment. With the new lines the remainder is recomputed as -30 and shown in red, the given amount is zero, and finishCheckout refuses.

The opposite case is wrong as well. With the same 50 credits, a first payment of 80 leaves the boolean false, and a replacement of 20 is still refused although the balance covers it. With the new lines the replacement gets the voucher id, a given amount of 50 and a remainder of 30, and checkout goes through.

The second problem is the toast. The boolean is false in three situations: the request is running, the request has failed, or the balance is too small. finishCheckout says "Insufficient credit balance" in all three. For a customer with plenty of credit and a lost connection, that sentence is false, and it may lead the cashier to ask for another means of payment when a retry would do.

I could keep the boolean and add a nullable balance, a nullable voucher id and an error message beside it. That would work, but those fields would have to be kept consistent by hand, and combinations such as a balance together with an error would be possible. A small sealed class, BalanceState, with Loading, Loaded and Failed, allows only the three situations that exist. Loaded carries the balance and the voucher id, and Failed carries the string resource of the message.

Another option is to call fetchBalance again from setPayment. That is shorter, but it costs a server round trip for a balance the view has just received, shows the loading group again, and can fail where no new information was needed. The cost is the only thing that differs between two payments here, so recomputing the remainder from the kept balance is enough.

The voucher id has to move for this to work. At present the server callback writes it to transactionPayment before it emits the balance, so the payment object is modified outside the main-thread handler. If the payment were replaced between that write and the main-thread handler, the voucher id would land on one object and the given amount on the other. Emitting a Loaded value that holds both lets applyBalance write them together, to whichever payment is current at that moment.

With the state in place, the visibility assignments can live in one function. Today the start of the fetch, the success handler and the error handler each set the three groups, and the success handler even sets loadingGroup and errorGroup twice. showState records the state and derives each group's visibility from it, so exactly one group is visible for every state. The error handler keeps its log call, its LocaThread.mainThread wrapper, the re-enabled retry button and the cleared disposables, because none of those are part of the problem.

applyBalance now sets the given amount in both directions: the whole balance when it covers the cost, and zero when it does not. The present code writes it only in the covered case, which is enough for a payment that was zeroed when the view was attached. A replacement payment may arrive with a given amount of its own, and leaving that in place beside an insufficient balance would be misleading. For the first payment of an ordinary insufficient fetch, the extra write repeats the zero it already holds.

finishCheckout computes the remainder from the kept balance at the moment it is called, with the same equalOrGreaterThanZero test as before. A remainder of exactly zero is therefore still accepted: 50 credits against a cost of 50 completes. If the current payment's amount changes after the fetch, the decision follows the new amount, which is right because that amount is what gets handed over. A failed fetch repeats the message already shown in errorText, either the no-connection text or the general fetching text, so the toast and the screen agree. The loading message is a literal, as the existing insufficient-credit message is.

A payment may also be replaced when the view is not in a window. Updating the payment and the view's own text is harmless then, but the second display may by that time belong to another screen. applyBalance therefore calls SecondDisplayManager.showCreditPaymentProcessing only while windowToken is non-null. An ordinary fetch result reaches the handler while the view is on screen, so the second display should still be updated there as it is now.

Two assumptions still have to be checked. setPayment will now touch views once a balance is loaded, so it must be called on the main thread, which is probably already the case for a checkout view. It also calls setGivenAmount on CheckoutViewModel, so that method must not lead back into setPayment. The checkout title factory constructs this view with only a context, and neither the constructor nor any override changes its signature, so that call compiles as before. The header comment that describes the boolean has to describe balanceState instead.

Tests should pin down replacement in both directions after a loaded balance of 50: from 20 to 80 is refused with a given amount of zero, and from 80 to 20 completes with the voucher id on the new payment. A replacement during a running fetch should receive both values when the fetch ends. finishCheckout should be called once in each state, checking the toast text and that the listener is called only when the balance is loaded and sufficient. The boundary where balance and cost are equal deserves its own case.

@@ -3,8 +3,9 @@
  * complete. When the view is attached, it sets the payment's given amount to zero and calls
  * fetchBalance. fetchBalance checks that the app service is reachable and reads the cart's
  * customer id. It then asks QueryServer for the balance on an io thread and renders the balance,
- * the transaction cost and the remainder on the main thread. The flag customerHasEnoughCredit is
- * set only after a successful fetch with a non-negative remainder, and finishCheckout checks it.
+ * the transaction cost and the remainder on the main thread. The outcome of the fetch is kept in
+ * balanceState: finishCheckout reads it to accept or refuse the payment, and setPayment applies a
+ * balance that is already loaded to the payment it receives.
  * Because transactionPayment and the views are lateinit and assigned in setupView, setupView has
  * to run before attach.
  */
@@ -55,11 +56,21 @@
   private lateinit var loadingGroup: View
   private lateinit var creditGroup: View
 
+  private sealed class BalanceState {
+    object Loading : BalanceState()
+
+    /** The voucher id travels with the balance so that both are written to the same payment. */
+    class Loaded(val balance: BigDecimal, val voucherId: String) : BalanceState()
+
+    /** The message is a string resource, used on the screen and when checkout is refused. */
+    class Failed(val message: Int) : BalanceState()
+  }
+
   /**
-   * Reset to false at the start of every fetch and set true only when the remainder is zero or
-   * more; finishCheckout refuses the payment while it is false.
+   * Outcome of the latest fetch, reset to Loading at the start of every fetch; finishCheckout
+   * refuses the payment unless it is Loaded with a balance that covers the transaction.
    */
-  private var customerHasEnoughCredit = false
+  private var balanceState: BalanceState = BalanceState.Loading
 
   private lateinit var transactionPayment: TransactionPayment
 
@@ -110,11 +121,7 @@
    * the error group.
    */
   private fun fetchBalance() {
-    loadingGroup.visibility = View.VISIBLE
-    errorGroup.visibility = View.GONE
-    creditGroup.visibility = View.GONE
-
-    customerHasEnoughCredit = false
+    showState(BalanceState.Loading)
 
     // Drops any earlier in-flight request so only one balance result can update the screen.
     disposables.clear()
@@ -131,13 +138,12 @@
         }
       }
       .flatMap {
-        // Wraps QueryServer's callback API as a stream. The success callback stores the customer
-        // credit id as the payment's voucher id before emitting the balance.
-        Observable.create<BigDecimal> { emitter ->
+        // Wraps QueryServer's callback API as a stream. The customer credit id is emitted with the
+        // balance and becomes the payment's voucher id on the main thread.
+        Observable.create<BalanceState.Loaded> { emitter ->
           val server = QueryServer(context, logglyLogger)
           server.getCreditBalance(it, {
-            transactionPayment.voucherId = it.customerCreditId.toString()
-            emitter.onNext(it.balance)
+            emitter.onNext(BalanceState.Loaded(it.balance, it.customerCreditId.toString()))
           }) {
             emitter.onError(CreditBalanceFetchException(it))
           }
@@ -145,45 +151,16 @@
       }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
-        loadingGroup.visibility = View.GONE
-        errorGroup.visibility = View.GONE
-        customerCreditBalance.text = it.creditToString()
-        transactionCreditValue.text = transactionAmount.toCreditValue().creditToString()
-        // subtract the transaction credit value from the customer balance
-        val leftOver = it.subtract(transactionAmount.toCreditValue())
-        customerCreditBalanceAfterTransaction.text = leftOver.creditToString()
-
-        // change color if the balance is insufficient
-        if (leftOver.lessThanZero()) {
-          customerCreditBalanceAfterTransaction.setTextColor(Color.RED)
-        } else {
-          customerCreditBalanceAfterTransaction.setTextColor(Color.BLACK)
-        }
-
-        creditGroup.visibility = View.VISIBLE
-        loadingGroup.visibility = View.GONE
-        errorGroup.visibility = View.GONE
-
-        // if the customer's credit balance is equal to or greater than the transaction credit value
-        // then they have enough credit
-        if (leftOver.equalOrGreaterThanZero()) {
-          customerHasEnoughCredit = true
-          // given amount is customers amount
-          CheckoutViewModel.getInstance().setGivenAmount(transactionPayment, it)
-        }
-
-        SecondDisplayManager.showCreditPaymentProcessing(context, it, leftOver)
+        showState(it)
       }, {
         logglyLogger.write(context, LogTag.Credit, "Error fetching credit balance", it, it.javaClass)
         LocaThread.mainThread {
-          if (it is NoConnectivityException) {
-            errorText.setText(R.string.ErrorNoInternetConnection)
+          val message = if (it is NoConnectivityException) {
+            R.string.ErrorNoInternetConnection
           } else {
-            errorText.setText(R.string.customer_credits_error_fetching_balance)
+            R.string.customer_credits_error_fetching_balance
           }
-          loadingGroup.visibility = View.GONE
-          creditGroup.visibility = View.GONE
-          errorGroup.visibility = View.VISIBLE
+          showState(BalanceState.Failed(message))
           // Re-enabling retry and clearing disposables lets the retry click's size check pass on
           // the next tap.
           retryButton.isEnabled = true
@@ -192,10 +169,57 @@
       }))
   }
 
+  /** Records the state and shows the one group that belongs to it. */
+  private fun showState(state: BalanceState) {
+    balanceState = state
+
+    if (state is BalanceState.Loaded) {
+      applyBalance(state)
+    } else if (state is BalanceState.Failed) {
+      errorText.setText(state.message)
+    }
+
+    loadingGroup.visibility = if (state is BalanceState.Loading) View.VISIBLE else View.GONE
+    errorGroup.visibility = if (state is BalanceState.Failed) View.VISIBLE else View.GONE
+    creditGroup.visibility = if (state is BalanceState.Loaded) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Writes the fetched credit to the current payment and renders it. Runs after a successful fetch
+   * and again when the payment is replaced.
+   */
+  private fun applyBalance(credit: BalanceState.Loaded) {
+    val leftOver = remainderAfterTransaction(credit.balance)
+
+    transactionPayment.voucherId = credit.voucherId
+    // given amount is the customer's whole balance, or zero if it does not cover the transaction
+    val givenAmount = if (leftOver.equalOrGreaterThanZero()) credit.balance else BigDecimal.ZERO
+    CheckoutViewModel.getInstance().setGivenAmount(transactionPayment, givenAmount)
+
+    customerCreditBalance.text = credit.balance.creditToString()
+    transactionCreditValue.text = transactionAmount.toCreditValue().creditToString()
+    customerCreditBalanceAfterTransaction.text = leftOver.creditToString()
+    // change color if the balance is insufficient
+    customerCreditBalanceAfterTransaction.setTextColor(
+      if (leftOver.lessThanZero()) Color.RED else Color.BLACK)
+
+    // Outside a window the second display may already belong to another screen.
+    if (windowToken != null) {
+      SecondDisplayManager.showCreditPaymentProcessing(context, credit.balance, leftOver)
+    }
+  }
+
+  private fun remainderAfterTransaction(balance: BigDecimal): BigDecimal =
+    balance.subtract(transactionAmount.toCreditValue())
+
   override fun setPayment(payment: TransactionPayment) {
-    // Replaces the payment created in setupView; later fetches write the voucher id to this
-    // payment and read its amount.
+    // Replaces the payment created in setupView. A fetch that ends later applies its balance to
+    // this payment; a balance that is already loaded is applied right away.
     transactionPayment = payment
+    val state = balanceState
+    if (state is BalanceState.Loaded) {
+      applyBalance(state)
+    }
   }
 
   override val transactionAmount: BigDecimal get() {
@@ -210,13 +234,22 @@
   }
 
   override fun finishCheckout(listener: FinishedCheckoutListener) {
-    if (customerHasEnoughCredit) {
-      // The payment is handed to CheckoutViewModel only here. Without enough credit the listener
-      // is never called and a toast is shown instead.
+    val state = balanceState
+    val refusal = when (state) {
+      is BalanceState.Loading -> "Credit balance is still loading"
+      is BalanceState.Failed -> context.getString(state.message)
+      is BalanceState.Loaded ->
+        if (remainderAfterTransaction(state.balance).equalOrGreaterThanZero()) null
+        else "Insufficient credit balance"
+    }
+
+    if (refusal == null) {
+      // The payment is handed to CheckoutViewModel only here. In every other case the listener is
+      // never called and a toast gives the reason instead.
       CheckoutViewModel.getInstance().setTransactionPayment(transactionPayment)
       listener.successfullyFinished()
     } else {
-      Toast.makeText(context, "Insufficient credit balance", Toast.LENGTH_SHORT).show()
+      Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
     }
   }
 
